Nothing checks what logging out does to a member who chose remember-me. The restart test logs out and then logs in again without remember-me, so a restart landing on login proves nothing about logout itself. Logout should forget the stored member, and restarts, online or offline, should land on login.

The remember-me test logs in with remember-me set and checks that a restart lands on Home, both online and with the server stopped. It then calls app.userInteractor.logout() and immediately runs logIn(false) before restarting. The restart landing on login at the end is therefore explained by the second login lacking remember-me. A logout that left the remembered member in Hawk under "logged_user" would pass that test unnoticed. Nothing else covers logging out of a remembered session.

I want the remembered case pinned from two sides. Inside the existing test, I check right after logout that Hawk.get("logged_user") is null, because that is what the test's own comment claims logout enables. A separate test then covers the restart directly. It logs in with remember-me, logs out, asserts the stored user is gone, reruns app.onCreate() and expects startLoggedOut() to succeed. It then stops the server and expects a fresh LaunchActivity to open LoginActivity through openNext. Folding the restart into the existing test would bury it behind the second login. A test of its own states the rule plainly.

The offline leg matters because the remember-me test shows that with the server stopped, stored data alone decides the start. After logout, that start must still be login, not Home. The unreachable-server test already shows that stored settings without a login end on login when offline, so I expect the same here once the user is cleared. Like that test, the new one stops the server without starting it again, and it relies on the shared setup in ClubTest to reset things. That is probably how the base class works.

Take logIn(true) followed by logout(). With the current checks, nothing observes the outcome. Under the new lines, Hawk.get("logged_user") must be null, and a restart must reach login both with the server running and after server.stop(). Home must not appear in either case. No existing assertion is loosened. The only changes are one extra null check in the remember-me test and one new test method.

@@ -76,6 +76,7 @@
 
         // Logging out first lets the next login start from the login screen.
         app.userInteractor.logout();
+        assertNull(Hawk.get("logged_user"));
         logIn(false);
         app.onCreate();
         // Without remember-me, a restart lands on login.
@@ -116,4 +117,19 @@
         // With stored settings but no login the start ends on login
         openNext(Robolectric.buildActivity(LaunchActivity.class).setup().get(), LoginActivity.class);
     }
+
+    @Test
+    public void loggingOutForgetsARememberedMember() {
+        logIn(true);
+        // Logging out drops the stored member even when remember-me was chosen.
+        app.userInteractor.logout();
+        assertNull(Hawk.get("logged_user"));
+
+        // A restart then lands on login while the server is reachable...
+        app.onCreate();
+        startLoggedOut();
+        // ...and also when only the stored settings are available.
+        server.stop();
+        openNext(Robolectric.buildActivity(LaunchActivity.class).setup().get(), LoginActivity.class);
+    }
 }
